Every connectivity broadcast asks HttpService to upload everything, even when the new state is no network at all. When a connection flaps, for example Wi-Fi dropping to mobile and back, the same full upload is also requested again and again within seconds. A full upload should only be requested when a connection exists. Repeated requests should be spaced at least a minute apart, except right after the device comes back from having no network, when queued data should go out at once.

Today the tail of onReceive builds an Intent for HttpService with the "uploadData" extra set to HttpService.UPLOAD_ALL. It starts that service through ManhuarenApplication.getInstance() on every CONNECTIVITY_ACTION, with no condition at all. The comment above it says so: it runs even when the new type is no network. The app-init call just above is already guarded by currentMode != AppUtils.NETWORK_NONE, so the upload is the odd one out. It starts a service whose only job is network traffic at a moment when there is no network. Connectivity broadcasts also tend to come in bursts, and each one starts another full upload.

I want two behaviours. First, no upload request when currentMode is AppUtils.NETWORK_NONE, matching the onAppInit guard. Second, a minimum gap between full uploads. The gap must not delay the one case where uploading matters most, which is the first connection after a period with no network, because data probably piled up while offline. For that I need the previous type. AppConfig.CURRENT_MODE holds it until the assignment in the middle of onReceive, so I read it into a local, previousMode, just before that assignment. I leave the toast check reading AppConfig.CURRENT_MODE directly, as it does now, because that line is not part of this task.

I move the upload into a private static helper, requestUploadAll, which takes a flag saying whether this is a reconnect. The last request time lives in a static field. Receiver instances are usually created per broadcast, so an instance field would forget everything between calls. I measure with SystemClock.elapsedRealtime rather than the wall clock, because the user or network time can move the wall clock and break the interval. That needs an import of android.os.SystemClock. The field starts at -1, meaning no request yet. A starting value of 0 would wrongly throttle the first upload if the device booted less than a minute ago. The interval is a constant, MIN_UPLOAD_INTERVAL_MS, of 60 seconds.

Some things stay as they are. The intent contents, the extra name and value, and the use of the application instance to start the service do not change, so HttpService sees exactly the requests it sees today, only fewer of them. The download-service restart and onAppInit keep their current conditions. Two comments become false and need mending: the file header, which says HttpService is asked to upload everything, and the comment above the upload block.

Here are some examples. Wi-Fi is lost and the type becomes no network: today HttpService is started, and with the change it is not started. Wi-Fi switches to mobile at elapsed time 100 s, after a request at 80 s: today an upload starts, and with the change it is skipped, because 20 000 ms is below 60 000 ms. The same switch at 150 s goes through and records 150 s. Going from no network to Wi-Fi always uploads, whatever the last time was, and records the new time.

A test should check several cases. No HttpService start on a NETWORK_NONE broadcast. A start on the first connected broadcast, even soon after boot. Suppression of a second connected-to-connected broadcast within the interval. An immediate start when the previous mode was NETWORK_NONE. The static state needs resetting between tests.

@@ -2,8 +2,9 @@
  * Reacts to each connectivity-change broadcast by comparing the new network type with the one
  * saved in AppConfig.CURRENT_MODE. It shows a long toast when an initialized, connected app moves
  * off Wi-Fi from a no-network or Wi-Fi state. It then stores the new type, restarts the download
- * service if a download is current, runs app init when any network exists, and asks HttpService to
- * upload everything.
+ * service if a download is current, runs app init when any network exists, and, when connected,
+ * asks HttpService to upload everything, at most once per minute unless the connection has just
+ * come back from no network.
  */
 package com.soltetia.cartoon.broadcast;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.soltetia.cartoon.base.ManhuarenApplication;
@@ -23,6 +25,11 @@
 import com.cynoren.cynoren.R;
 
 public class NetWorkBroadcast extends BroadcastReceiver {
+  /** Shortest gap between two full uploads requested by connectivity changes. */
+  private static final long MIN_UPLOAD_INTERVAL_MS = 60 * 1000L;
+  /** Elapsed realtime of the last full upload request, or -1 before the first one. */
+  private static long sLastUploadRequest = -1;
+
   @Override
   public void onReceive(final Context context, Intent intent) {
     if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
@@ -35,6 +42,7 @@
           && ManhuarenApplication.initialized) {
         ToastUtils.showResTextDuration(R.string.str_r_no_wifi, Toast.LENGTH_LONG);
       }
+      int previousMode = AppConfig.CURRENT_MODE;
       // Stored only after the toast check so that check still sees the previous type; the next
       // broadcast compares against this value.
       AppConfig.CURRENT_MODE = currentMode;
@@ -45,11 +53,24 @@
       if (currentMode != AppUtils.NETWORK_NONE) {
         ManhuarenApplication.getInstance().onAppInit();
       }
-      // Started through the application instance on every connectivity action, even when the new
-      // type is no network.
-      Intent uploadIntent = new Intent(ManhuarenApplication.getInstance(), HttpService.class);
-      uploadIntent.putExtra("uploadData", HttpService.UPLOAD_ALL);
-      ManhuarenApplication.getInstance().startService(uploadIntent);
+      // Full uploads need a connection; while the connection keeps changing type they are
+      // throttled, except right after coming back from no network.
+      if (currentMode != AppUtils.NETWORK_NONE) {
+        requestUploadAll(previousMode == AppUtils.NETWORK_NONE);
+      }
     }
   }
+
+  private static void requestUploadAll(boolean reconnected) {
+    long now = SystemClock.elapsedRealtime();
+    if (!reconnected && sLastUploadRequest >= 0
+        && now - sLastUploadRequest < MIN_UPLOAD_INTERVAL_MS) {
+      return;
+    }
+    sLastUploadRequest = now;
+    // Started through the application instance so it does not depend on the receiver's context.
+    Intent uploadIntent = new Intent(ManhuarenApplication.getInstance(), HttpService.class);
+    uploadIntent.putExtra("uploadData", HttpService.UPLOAD_ALL);
+    ManhuarenApplication.getInstance().startService(uploadIntent);
+  }
 }
